Screens that show the current city read it once and never hear about it again. On a fresh install with nothing saved, the city shown is the fixed default, and the located city usually arrives a moment later. Any label already drawn stays on the default until the screen is rebuilt. The same happens when the user picks a city on one screen while another screen is still showing the old name. Screens should be able to subscribe to the effective city and be told whenever it actually changes, whether the user chose a city or location supplied one.

Today the effective city comes from getCity. It returns the saved or chosen `city` when that is set. Otherwise it returns `loadCity` once a fix has filled it. Failing both, it returns the fixed "广州市". That value can change in two ways. One is setCity, which the city picker calls. The other is the location callback, which assigns `loadCity` and stops the client once it holds a non-empty name. Neither path tells anyone. The library screen sets its address label from getCity, probably once when it is created, so whatever it read at that moment is what it keeps showing.

The cause is that the value is pull-only while its sources are asynchronous. The location fix comes from a client that is started at the end of onCreate and reports about once a second, so it almost always lands after the first screens have read the city. Polling from each screen would work, but it is wasteful and every screen would need it. Re-reading in onResume only covers the case where the user leaves and comes back.

I want a small subscription in the class that owns the value. A public nested interface with one method receives the new getCity result. There are static add and remove methods, because everything else here is static, and callers reach the class only through static members. The listeners sit in a static list. Add ignores null and duplicates. Remove is a plain list removal, so removing something that was never added does nothing.

A private helper does the notifying. It takes the getCity value from before the change, reads getCity again after it, and calls the listeners only when the two differ according to TextUtils.equals. It walks a copy of the list, so a listener can unregister itself inside its callback without breaking the loop. Comparing effective values rather than raw fields is the important choice. A fix that arrives while a saved city is present does not change what getCity returns, so nobody should be disturbed. Likewise, picking the city that is already shown should not trigger a redraw.

setCity captures getCity before assigning and notifies after the preferences write. Calling setCity with null hands the choice back to `loadCity` or the default, and listeners hear about that too if the visible name changes. In the location callback, I capture getCity just before `loadCity` is assigned. The notification fires only on the non-empty branch, next to the stop call, so each successful fix produces at most one callback. The existing comment above that block gets a clause saying listeners are told. The three accepted location types, the failure toast and the stop behaviour stay exactly as they are.

Threading needs a word. The Baidu callback probably arrives on the main thread, since the failure branch already shows a Toast from it. That should make it safe for listeners to touch views, but it still has to be checked on the SDK version in use. Listeners are held strongly in a static list. Fragments must therefore remove themselves, for example in onDestroyView, or they will leak. The interface's comment states when callbacks happen, and the library screen can adopt it separately. Existing callers of getCity, setCity, loadCity and showToast keep their signatures and results.

Two examples. Fresh install, nothing saved. The library label reads "广州市", and then a network fix reports "深圳市". Under the present lines, `loadCity` becomes "深圳市" and getCity now returns it, but the label keeps "广州市". Under the new lines, the old value "广州市" differs from "深圳市", so every listener receives "深圳市". Second case: "北京市" is saved and the same fix arrives. getCity returns "北京市" before and after, so no listener is called. If the user then picks "上海市", listeners receive "上海市" once.

A test should pin these down. It can set the private `city` field by reflection the way the existing test already does, then check four things. Registering twice still yields one call. setCity with the current value yields none. setCity with a new value yields exactly one call carrying getCity's result. A listener that removes itself during its callback does not stop the others from being called.

@@ -21,6 +21,9 @@
 import com.dorrivex.NoreKingdom.utils.ContextHelper;
 import com.dorrivex.NoreKingdom.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application
 {
 
@@ -33,10 +36,23 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
 
+    /**
+     * Receives the value of getCity whenever it changes, either because setCity runs or because
+     * a located city replaces what getCity returned before.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String city);
+    }
+
+    private static final List<OnCityChangedListener> cityListeners =
+            new ArrayList<OnCityChangedListener>();
+
     public static void setCity(String city_) {
+        String oldCity = getCity();
         city = city_;
         // Stored under "city" so that onCreate restores the choice after a restart.
         ContextHelper.getSharedPreferences().edit().putString("city", city_).commit();
+        notifyCityChanged(oldCity);
     }
 
     /**
@@ -52,6 +68,30 @@
                 return loadCity;
         }
         return city;
+    }
+
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null && !cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current getCity value, but only when it differs from
+     * oldCity. The list is copied so a listener may remove itself while being called.
+     */
+    private static void notifyCityChanged(String oldCity) {
+        String current = getCity();
+        if (TextUtils.equals(oldCity, current)) {
+            return;
+        }
+        for (OnCityChangedListener listener : new ArrayList<OnCityChangedListener>(cityListeners)) {
+            listener.onCityChanged(current);
+        }
     }
 
 
@@ -138,13 +178,16 @@
             }
 
             // Only these three result types are read for a city. Once a non-empty city is stored,
-            // the client stops; otherwise fixes keep arriving and the city is read again.
+            // the client stops and listeners are told if getCity now returns something new;
+            // otherwise fixes keep arriving and the city is read again.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation||location.getLocType() == BDLocation.TypeOffLineLocation) {
+                String oldCity = getCity();
                 loadCity=location.getCity();
                 if(!TextUtils.isEmpty(loadCity))
                 {
                     mLocationClient.stop();
+                    notifyCityChanged(oldCity);
                     return;
                 }
 
